The code that backs up the user's databases repeats itself. The live/record backup and the public backup each carry their own copy of the same steps: check that the database exists, work out a timestamped target, copy the file. The two methods that give backup paths also assemble the same kind of name separately. A change to how backups are named or copied has to be made several times and can easily drift. Each rule should live in one place, with backup file names, locations, log texts and the silent handling of failures exactly as they are today.

The backup code does one job in two parallel versions. `backupDbFile` picks the live or record database, logs its path, returns if the file does not exist, asks `getBackupPath` for a target and copies. `backupPublicDbFile` does the same with the common database and `getBackupPublicPath`. Apart from the database, the target and the log text, the steps are identical, down to the local names `dbFile`, `backupFile` and `file`.

The path methods repeat each other one level down. `getBackupPath` and `getBackupPublicPath` both read `TimeUtils.getCurTime()`, put a prefix in front of it and ".db" behind it, and append the result to `getBackupFolder()`. Even inside `getBackupPath` the two branches differ only in the prefix. So the shape of a backup name is written three times, and anyone who adjusts it has to find all three.

The only real variable in the naming is the prefix, so I make that explicit. Three private constants hold the prefixes, and `buildBackupPath` turns a prefix into a full path. `getBackupPath` and `getBackupPublicPath` keep their signatures and become one-line calls to it. They are public, so I leave them available even though the backup methods no longer go through them.

For the copying, the obvious helper would take a source path and a finished target path. I decide against that because it moves work ahead of the existence check. Today the target is worked out only after `dbFile.exists()` has succeeded, and `getBackupFolder()` probably creates the folder when it is missing. Passing `getBackupPath(isLive)` as an argument would ask for that folder even when there is nothing to back up. `copyToBackup` therefore takes the prefix and builds the target itself, after the check.

`backupDbFile` still has to map `isLive` to a prefix, and so does `getBackupPath`. A small `getBackupPrefix` keeps that mapping in one spot, so the path handed out by the public method and the path used for the actual copy cannot disagree. I could fold the two public backup methods together as well, but they log different texts and take different parameters, and the settings screen calls both by name. Keeping two thin entry points is clearer than a merged method with a mode argument.

Error handling needs some care. Both backup methods wrap everything after the first log line in a `try` whose `catch (Exception e)` is empty, including the lookup of the database path. I keep those blocks where they are, with the lookup still inside them, so a failure there is swallowed as before. `copyToBackup` declares `throws Exception`, because I have not checked what `FileUtils.copyFile` declares, and the broad clause matches what both callers already catch. An early return inside the helper ends the backup just as the return in the method body does now, since nothing follows the call.

Take a record backup, `backupDbFile(context, false)`, with the record database present and `getCurTime()` returning some text T. Under the present lines `fileName` first gets the live path and is then overwritten with the record path, and the target is the backup folder followed by "/download_record_back_" + T + ".db". Under the new lines the conditional picks the record path directly, `getBackupPrefix(false)` gives "download_record_back_", and `buildBackupPath` adds the slash, T and ".db". The target is the same, character for character. The only thing that disappears is a live path that was computed and thrown away.

Now take `backupDbFile(context, true)` when the live database does not exist. The present lines log the path, find that `exists()` is false and return without asking for a time or a folder. The new lines log the same path and enter `copyToBackup`, which returns at the same check before `buildBackupPath` runs. No time is read and no folder is requested in either version. The order inside the path building also holds: the time is read first and the folder is fetched afterwards, as both path methods do today.

The comments have to follow the code. The remark about a missing database now belongs to `copyToBackup`, where the check lives, and it covers all three databases there. The note that copy failures are dropped stays in `backupDbFile`, next to the `try` that drops them. The description above `getBackupPath` remains true, since the name still carries the current time and a prefix that depends on the kind of backup.

A test should pin down the names first: for live, record and public, the path starts with the backup folder, continues with a slash and the right prefix, and ends in ".db". It should then check that backing up an existing database yields a file with the same content under the matching prefix, and that a missing database yields no file and no exception. The last case worth covering is a copy that fails, where both public methods must still return normally.

@@ -45,6 +45,11 @@
     public static final String FOLDER_OTHER = "Other";
     public static final String FOLDER_BACKUP = "Backup";
 
+    // File name prefixes of the database backups; the current time and ".db" follow them.
+    private static final String BACKUP_PREFIX_LIVE = "download_live_back_";
+    private static final String BACKUP_PREFIX_RECORD = "download_record_back_";
+    private static final String BACKUP_PREFIX_PUBLIC = "draremex_";
+
     private static String drareMexSdcardDir = "/draremex3";
 
     /**
@@ -203,20 +208,20 @@
      * that depends on whether it is a live or a record backup.
      */
     public static String getBackupPath(boolean isLive) {
+        return buildBackupPath(getBackupPrefix(isLive));
+    }
+
+    public static String getBackupPublicPath() {
+        return buildBackupPath(BACKUP_PREFIX_PUBLIC);
+    }
+
+    private static String getBackupPrefix(boolean isLive) {
+        return isLive ? BACKUP_PREFIX_LIVE : BACKUP_PREFIX_RECORD;
+    }
+
+    private static String buildBackupPath(String prefix) {
         String time = TimeUtils.getCurTime();
-        String fileName;
-        if (isLive) {
-            fileName = "/download_live_back_" + time + ".db";
-        } else {
-            fileName = "/download_record_back_" + time + ".db";
-        }
-        return getBackupFolder() + fileName;
-    }
-
-    public static String getBackupPublicPath() {
-        String time = TimeUtils.getCurTime();
-        String fileName = "/draremex_" + time + ".db";
-        return getBackupFolder() + fileName;
+        return getBackupFolder() + "/" + prefix + time + ".db";
     }
 
     /**
@@ -238,24 +243,11 @@
     public static void backupDbFile(Context context, boolean isLive) {
         Ln.e("backupDbFile");
         try {
-            // Starts with the live database name and switches to the record database when isLive
-            // is false.
-            String fileName = getDownloadLiveDbName(context);
-            if (!isLive) {
-                fileName = getDownloadRecordDbName(context);
-            }
+            String fileName = isLive ? getDownloadLiveDbName(context) : getDownloadRecordDbName(context);
             Ln.e("backupDbFile fileName = " + fileName);
-            File dbFile = new File(fileName);
-            // A database that does not exist yet means there is nothing to back up, and no backup
-            // file is made.
-            if (!dbFile.exists()) {
-                return;
-            }
-            String backupFile = getBackupPath(isLive);
-            File file = new File(backupFile);
             // Any exception while copying is caught and dropped, so the caller gets no sign that
             // the backup failed.
-            FileUtils.copyFile(dbFile, file);
+            copyToBackup(fileName, getBackupPrefix(isLive));
         } catch (Exception e) {
         }
     }
@@ -265,16 +257,22 @@
         try {
             String fileName = getCommonDbName(context);
             Ln.e("backupPublicDbFile fileName = " + fileName);
-            File dbFile = new File(fileName);
-            // A common database that does not exist makes no backup file.
-            if (!dbFile.exists()) {
-                return;
-            }
-            String backupFile = getBackupPublicPath();
-            File file = new File(backupFile);
-            FileUtils.copyFile(dbFile, file);
+            copyToBackup(fileName, BACKUP_PREFIX_PUBLIC);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Copies a database file into the backup folder under a timestamped name with the given prefix.
+     * A database that does not exist yet has nothing to back up, and no backup file is made.
+     */
+    private static void copyToBackup(String dbPath, String backupPrefix) throws Exception {
+        File dbFile = new File(dbPath);
+        if (!dbFile.exists()) {
+            return;
+        }
+        // The target is built only after the check, so a missing database never asks for the folder.
+        FileUtils.copyFile(dbFile, new File(buildBackupPath(backupPrefix)));
     }
 
 
